A capability information record can be filled item by item, but an item cannot be taken back. Once a mode such as the destroy action has a value, 0 is refused, and the only way back to unset is to clear the whole record and enter everything else again. The boolean capabilities have the same gap. Let callers withdraw any one of the three capabilities or four modes, so that a saved record omits just that item and keeps the rest. Range checks, the full reset and the saved form should stay as they are.

The record treats absence as something that matters. On saving, a boolean such as the attestation capability becomes a child only if FIsSetAttestationCapability is on, and a mode such as FUnwrapMode or FDestroyAction becomes a child only if it is above 0. So "not given" is a real state with its own meaning in the output, distinct from false or from any valid mode. A caller should be able to reach that state for one item as easily as for the whole record.

Today that is not possible. The comment above the mode fields says it directly: the setters accept only 1 and up, so 0 comes only from clear. setDestroyAction shows the effect, since anything below 1 or above 7 throws and the earlier value remains. The booleans are probably in the same position, with setters that turn the flag on and nothing public that turns one flag off. A caller who wants to drop one item has to clear everything and put back the others, which is easy to get wrong when it must also remember which of them were set.

Take a record with destroy action 3 and the attestation capability given as true. Under the present lines setDestroyAction(0) throws "Unknown Destroy Action", FDestroyAction is still 3, and a save still adds the destroy action child with 3. With a call that withdraws that one mode, FDestroyAction becomes 0, the test for above 0 fails, and no destroy action child is added. The attestation flag is untouched, so that child is still written with true. Withdrawing the attestation capability instead turns its flag off, and the save leaves out that child while still writing destroy action 3.

The obvious alternative is to let the mode setters accept 0 as meaning unset. I prefer not to. It turns a value that is refused today into one that is silently accepted, so a caller passing an uninitialised int would erase a mode instead of getting the exception. It also does nothing for the booleans, where both values are legitimate and neither can stand for absence. A public setter for each flag is worse still, because it would let someone turn a flag on without ever supplying a value.

So I add one parameterless method per item, named after clear and placed right behind it, in the same alphabetical order of item names for all seven. Each has a single assignment: a flag to false, or a mode to 0. Nothing can be out of range, so none of them throws, and calling one on an item that is already unset changes nothing. The saving code needs no new condition, because it already skips a flag that is off and a mode that is 0.

One detail deserves a comment. For a boolean I turn off only the flag and leave the value alone, so getAsynchronousCapability keeps returning the last value after a withdrawal. That fits the rule that the flag decides whether the capability was supplied, and a caller who needs to know should ask for the flag. Setting the value to false as well would suggest that false means absent, which it does not.

Two existing comments stop being accurate. The one on the mode fields says 0 comes only from clear, and the one in saveToNode suggests that a mode is above 0 whenever it was once set or loaded. Both need to allow for a later withdrawal. In setDestroyAction I also want to say that 0 is refused on purpose and name the call that does the job, since that is where a reader will first try it.

Existing callers are unaffected, as everything here is additional. TElKMIPCapabilityInformationList builds records with the constructor without arguments and hands them out by index, and both keep working. A test should fill all seven items, withdraw each in turn and check that the save lacks exactly that child while the other six remain with their values. It should also check that setting an item again after withdrawal brings its child back, that withdrawing twice is harmless, and that setDestroyAction(0) still throws and keeps the previous value.

@@ -27,7 +27,8 @@
 	protected boolean FAsynchronousCapability;
 	protected boolean FAttestationCapability;
 	/**
-	 * Each mode is 0 when unset; the setters accept only 1 and up, so 0 comes only from clear.
+	 * Each mode is 0 when unset; the setters accept only 1 and up, so 0 comes only from clear or
+	 * from the clear method of that one mode.
 	 */
 	protected int FUnwrapMode;
 	protected int FDestroyAction;
@@ -79,6 +80,46 @@
 		FDestroyAction = 0;
 		FShreddingAlgorithm = 0;
 		FRNGMode = 0;
+	}
+
+	/**
+	 * This and the clear methods below withdraw a single item and leave all others as they are, so
+	 * saveToNode omits just that child. For a boolean only the flag goes off; its getter keeps
+	 * returning the last value.
+	 */
+	public final void clearAsynchronousCapability()
+	{
+		FIsSetAsynchronousCapability = false;
+	}
+
+	public final void clearAttestationCapability()
+	{
+		FIsSetAttestationCapability = false;
+	}
+
+	public final void clearDestroyAction()
+	{
+		FDestroyAction = 0;
+	}
+
+	public final void clearRNGMode()
+	{
+		FRNGMode = 0;
+	}
+
+	public final void clearShreddingAlgorithm()
+	{
+		FShreddingAlgorithm = 0;
+	}
+
+	public final void clearStreamingCapability()
+	{
+		FIsSetStreamingCapability = false;
+	}
+
+	public final void clearUnwrapMode()
+	{
+		FUnwrapMode = 0;
 	}
 
 	public boolean getAsynchronousCapability()
@@ -210,7 +251,7 @@
 		if (FIsSetAttestationCapability)
 			node.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTESTATION_CAPABILITY), FAttestationCapability));
 		// A mode is written only when above 0, that is after a setter or load has given it a
-		// value.
+		// value and no clear method has withdrawn it since.
 		if (FUnwrapMode > 0)
 			node.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNWRAP_MODE), 5, FUnwrapMode, null));
 		if (FDestroyAction > 0)
@@ -237,7 +278,8 @@
 
 	public final void setDestroyAction(int value)
 	{
-		// Values outside 1 to 7 throw and leave the previous value in place.
+		// Values outside 1 to 7 throw and leave the previous value in place. That includes 0;
+		// clearDestroyAction is the way back to unset.
 		if ((value < 1) || (value > 7))
 			throw new EElKMIPError("Unknown Destroy Action");
 		FDestroyAction = value;
